Every character substitution for fonts that cannot render it is written out as its own hand-written if block. Only the two thin spaces get a fallback chain, and that chain is spelled out by hand. Adding a character, or giving one a better replacement before the ASCII fallback, means copying more of these blocks. Common typographic characters such as dashes, the ellipsis, ×, ≤, ≥, ≠, ≈, ← and superscript "(" are not covered, so they show as boxes in fonts that lack them. The rules should be one readable list. Each character should get ordered replacement candidates, where the first one the font can display wins. The list should also cover these characters.

Today getCharacterSubstitutions builds AWT equivalents of the SWT font's FontData entries and then works through a fixed run of if statements. Each one asks canDisplay for one character and, if it fails, puts a fixed replacement string into the map. The result is cached per Font, and sanitize then swaps every character above '~' that has an entry in that map. The AWT conversion and the caching are fine. The trouble is the long, repetitive middle of the method.

The repetition is more than cosmetic. The only real preference logic is the pair of thin-space blocks. Each of them asks whether the other thin space is displayable and, if not, falls back to a plain space. That is a two-step candidate chain written out by hand, and it is written twice, once in each direction. If a maintainer wants, say, the em dash to fall back to the en dash before a hyphen, they have to write another nested if/else of the same shape. A third step would need yet another level. The structure makes every fallback beyond one step expensive, so in practice there are none.

Coverage is thin as well. Profiling texts are likely to contain dashes, ellipses, multiplication signs, comparison signs and arrows in both directions. Only the right arrow is handled today. A font that lacks '\u2190' or '\u2026' shows the raw character, which usually renders as an empty box. Nothing in sanitize can help, because it only knows what the map holds.

I want the rules as data. There will be a private table of rules, each holding one character and its replacement candidates in order of preference. For every rule whose character the font cannot display, the method picks the first candidate whose characters the font can all display. If no candidate passes, it takes the last one. The last candidate is meant to be plain ASCII, so it is the unconditional fallback. That matches how the thin spaces behave today. It also turns the thin-space pair into two one-line entries, "\u200a" then " " and "\u2009" then " ".

Another shape the code suggests is a Map from Character to a single replacement string, filled statically. That would remove the repetition, but it cannot express preference. The thin-space pair would still need special handling, so the table has to hold lists. A plain Object[][] would avoid a new type but forces casts and hides which column is what. A tiny private static class with a char field and a varargs String array reads almost like the old if blocks. It needs nothing beyond Java 5, which the generics and Character.valueOf in this code already require.

Displayability of a candidate has to be judged per character, across all AWT fonts, the same way the existing char check does. AWT's canDisplayUpTo works on a single font, whereas this code treats a character as displayable if any of the fonts built from the FontData can show it. So I add a String overload of canDisplay. It requires every character of the text to pass the existing char check. The candidate chooser loops over all candidates but the last and returns the first that passes. Otherwise it returns the last.

There is one subtlety: a candidate can itself be a character with its own rule, as with the thin spaces or the em dash falling back to the en dash. Substitution is not recursive. sanitize maps each input character once and appends the replacement verbatim. So a candidate must only be chosen when it is itself displayable, and that is exactly what the chooser checks. The mutual thin-space rules therefore cannot loop or pick something that renders as a box, unless it is the final ASCII fallback.

sanitize only looks up characters above '~'. A rule for an ASCII character would silently never apply, so the comment on the table states that only characters above '~' may be listed. Candidates may be any length, and the existing " 1" and "->" entries already change the text length. The javadoc of sanitize already warns that text can grow or shrink, so it stays accurate.

For the characters handled today, results must not change. '\u2002', '\u00b5', '\u00b9', '\u207e', '\u23a5', '\u23a6' and '\u2192' each get a single candidate equal to their current replacement. A single candidate is always the last one, so it is used whenever the character itself cannot be displayed, exactly as before. The thin spaces keep their two-step chains. Take a font that can show neither thin space. Today '\u2009' maps to " " and '\u200a' maps to " ". With the table, neither "\u200a" nor "\u2009" passes the check, so both fall to " " again. Take a font that shows only '\u200a'. Today '\u2009' maps to "\u200a" and '\u200a' gets no entry, and the table gives the same.

The new entries are the em dash with candidates "\u2013" then "-", the en dash with "-", and the ellipsis with "...". The multiplication sign gets "x", ≤ and ≥ get "<=" and ">=", ≠ gets "!=", and ≈ gets "~". The left arrow gets "<-" to mirror the right arrow. The superscript '\u207d' gets "(" to pair with the existing superscript ')'. Callers will notice that these characters are now replaced in fonts that lack them. For fonts that can render them nothing changes, because a rule only fires when canDisplay fails for the character itself.

Here is an example. The string "min\u2014max" is shown in a font that has '\u2013' but not '\u2014'. Today the map has no entry for '\u2014', so sanitize returns "min\u2014max" unchanged and it renders with a box. With the table, the em dash rule fires, "\u2013" passes the displayability check, and the result is "min\u2013max". In a font lacking both dashes, the result is "min-max". The string "a\u2192b" in a font without the right arrow gives "a->b" both today and afterwards.

The callers reach this only through getCharacterSubstitutions and the two sanitize overloads. Some call sanitize with a Font, others fetch the map once and call sanitize with it. None of those signatures change, and the map type and the cache stay as they are. The comment about caching an empty map still holds, since the loop may add nothing. The AWT font construction and its comment stay untouched. I also update the class comment to mention the candidate order.

The edge case of a Font whose getFontData returns no entries gives an empty AWT array. Every canDisplay call then fails, so every rule fires and every chain falls to its last candidate. That matches what the old if chain produced for the old characters. Rule order in the table does not matter for the result, because each rule writes a different key.

A test should pin these behaviours down. Where a character is missing, each old substitution must be unchanged. A chain must pick its first displayable candidate, and it must fall back to its last candidate when none is displayable. Finally, the new characters must be replaced only when the font cannot display them. Faking fonts with chosen coverage is awkward through SWT. Checking the chooser and the String canDisplay against real AWT fonts with known coverage is probably the practical route.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.graphics.FontData;
 
 /**
- * Substitutes characters the font cannot render, judged through equivalent AWT fonts.
+ * Substitutes characters the font cannot render, judged through equivalent AWT fonts. Each
+ * known character has replacement candidates in order of preference; the first one the font
+ * can render is used.
  */
 public class SWTFontUtils {
   /**
@@ -16,6 +18,50 @@
    */
   private static HashMap<Font, Map<Character, String>> fontSpecificSubstitutions =
   new HashMap<Font, Map<Character, String>>();
+
+  /**
+   * The characters we know how to replace, each with its replacement candidates in order of
+   * preference. A candidate is taken if the font can display all of its characters; the last
+   * candidate is taken unconditionally when none can be displayed, so it should be plain ASCII.
+   * Only characters above '~' may be listed, since ASCII characters are never looked up.
+   */
+  private static final SubstitutionRule[] RULES = {
+    // The two thin spaces stand in for each other, and both fall back to a plain space when
+    // neither is available.
+    new SubstitutionRule('\u2009', "\u200a", " "),
+    new SubstitutionRule('\u200a', "\u2009", " "),
+    new SubstitutionRule('\u2002', " "),
+    new SubstitutionRule('\u00b5', "u"),
+    new SubstitutionRule('\u00b9', " 1"),
+    new SubstitutionRule('\u207d', "("),
+    new SubstitutionRule('\u207e', ")"),
+    new SubstitutionRule('\u23a5', "|"),
+    new SubstitutionRule('\u23a6', "-"),
+    new SubstitutionRule('\u2192', "->"),
+    new SubstitutionRule('\u2190', "<-"),
+    // Dashes fall back from the em dash to the en dash to a hyphen.
+    new SubstitutionRule('\u2014', "\u2013", "-"),
+    new SubstitutionRule('\u2013', "-"),
+    new SubstitutionRule('\u2026', "..."),
+    new SubstitutionRule('\u00d7', "x"),
+    new SubstitutionRule('\u2264', "<="),
+    new SubstitutionRule('\u2265', ">="),
+    new SubstitutionRule('\u2260', "!="),
+    new SubstitutionRule('\u2248', "~"),
+  };
+
+  /**
+   * One character together with its replacement candidates, most preferred first.
+   */
+  private static class SubstitutionRule {
+    final char character;
+    final String[] candidates;
+
+    SubstitutionRule(char character, String... candidates) {
+      this.character = character;
+      this.candidates = candidates;
+    }
+  }
 
   /**
    * Returns character substitutions for all characters in the given 
@@ -50,47 +96,30 @@
       awtFonts[i] = new java.awt.Font(fd.getName(), style, fd.getHeight());
     }
 
-    // The two thin spaces stand in for each other, and both fall back to a plain space when
-    // neither is available.
-    if (!canDisplay('\u2009', awtFonts)) {
-      if (canDisplay('\u200a', awtFonts)) {
-        result.put(Character.valueOf('\u2009'), "\u200a");
-      } else {
-        result.put(Character.valueOf('\u2009'), " ");
+    // Only characters the font cannot display get an entry.
+    for (int i = 0; i < RULES.length; i++) {
+      SubstitutionRule rule = RULES[i];
+      if (!canDisplay(rule.character, awtFonts)) {
+        result.put(Character.valueOf(rule.character), chooseReplacement(rule, awtFonts));
       }
-    }
-    if (!canDisplay('\u200a', awtFonts)) {
-      if (canDisplay('\u2009', awtFonts)) {
-        result.put(Character.valueOf('\u200a'), "\u2009");
-      } else {
-        result.put(Character.valueOf('\u200a'), " ");
-      }
-    }
-    if (!canDisplay('\u2002', awtFonts)) {
-      result.put(Character.valueOf('\u2002'), " ");
-    }
-    if (!canDisplay('\u00b5', awtFonts)) {
-      result.put(Character.valueOf('\u00b5'), "u");
-    }
-    if (!canDisplay('\u00b9', awtFonts)) {
-      result.put(Character.valueOf('\u00b9'), " 1");
-    }
-    if (!canDisplay('\u207e', awtFonts)) {
-      result.put(Character.valueOf('\u207e'), ")");
-    }
-    
-    if (!canDisplay('\u23a5', awtFonts)) {
-      result.put(Character.valueOf('\u23a5'), "|");
-    }
-    if (!canDisplay('\u23a6', awtFonts)) {
-      result.put(Character.valueOf('\u23a6'), "-");
-    }
-    if (!canDisplay('\u2192', awtFonts)) {
-      result.put(Character.valueOf('\u2192'), "->");
     }
     // An empty map is cached too, so the checks run only once per font.
     fontSpecificSubstitutions.put(font, result);
     return result;
+  }
+
+  /**
+   * Returns the first candidate of the rule whose characters can all be displayed, or the
+   * last candidate if none of them can.
+   */
+  private static String chooseReplacement(SubstitutionRule rule, java.awt.Font[] fonts) {
+    String[] candidates = rule.candidates;
+    for (int i = 0; i < candidates.length - 1; i++) {
+      if (canDisplay(candidates[i], fonts)) {
+        return candidates[i];
+      }
+    }
+    return candidates[candidates.length - 1];
   }
 
   private static boolean canDisplay(char c, java.awt.Font[] fonts) {
@@ -100,6 +129,15 @@
       }
     }
     return false;
+  }
+
+  private static boolean canDisplay(String text, java.awt.Font[] fonts) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!canDisplay(text.charAt(i), fonts)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
